Selections made from right to left are mishandled around mentions. If such a selection has its moving end inside a mention, text the user had already selected drops out, and the direction flips. If it covers more than a mention, backspace treats it as lying within that mention, so it does not simply delete what is selected. Right-to-left selections should behave like left-to-right ones: they grow to take in the whole mention, keep their direction and anchor, and are deleted as selected. A mention selected whole by hand should go with one backspace either way. Left-to-right selections and plain carets must behave as before.

A selection in this widget is a pair of offsets, and nothing guarantees that the first is the smaller. Extending a selection backwards leaves the anchor in selStart and the moving end in selEnd, so selStart is larger. Several comparisons here quietly assume the opposite order, and each goes wrong in its own way once the pair is reversed.

The first is contains, which tests this.start <= start && this.end >= end. With ordered offsets that is a proper enclosure test. With reversed offsets it becomes far weaker: it only asks that the mention starts somewhere before the larger offset and ends somewhere after the smaller one, which is true of any mention the selection merely touches. Take "hi @bob there", where the mention occupies 3 to 7 and the text is 13 long. Selecting everything backwards gives (13, 0), and the test reads 3 <= 13 and 7 >= 0, so the whole text counts as lying inside @bob.

That false answer reaches the backspace handling. The span is not null, selectionStart is 13 and not 3, and if deletingMention is false the key does not take the normal delete branch. Judging by the comments about a two-step delete, it probably selects only the mention at that point, so the user loses the selection instead of the selected text. With the offsets put in order first, contains compares 3 <= 0, fails, and the key should be handled as an ordinary delete of the range.

The second problem is the widening in onSelectionChanged. For a backward selection (13, 5) in the same text, selEnd is 5 and less than 7, so the first call sets (13, 7), which narrows the range from the mention's side. Then selStart is 13 and greater than 3, so the second call sets (3, 5), using the old selEnd. That call re-enters the method and ends at (3, 7). The user had " there" selected and now has only @bob, with the direction reversed. The result wanted is (13, 3): the same anchor, with the moving end pushed out to the mention's far edge.

I want widening to be the union of the selection and the mention, computed on ordered values: the minimum of the lower offset and the mention's start, and the maximum of the upper offset and the mention's end. This is only reached when an endpoint lies strictly inside the mention, going by the name and use of findOverlappingMentionSpan, so the union never swallows a mention the selection does not already cut into. The result is then written back in the order the selection came in, which keeps the anchor where it was.

I considered swapping the arguments at the top of onSelectionChanged and leaving the two setSelection calls alone. That would fix the range but turn every backward selection that cuts into a mention into a forward one, so the next extension would move the wrong end. Doing it in one call also removes the awkward middle state where the second call works with a selEnd that the first has already replaced. For the forward case the outcome is the same: (4, 6) ends at (3, 7) under both the present lines and the new ones.

A range can cut into two mentions at once. One widening call deals with one of them, and the selection callback it triggers deals with the other, just as re-entry works now. Since each step only ever grows the range and stops when no endpoint is inside a mention, this settles. A caret is a pair of equal offsets, so ordering changes nothing for it, and the nearestBoundary branch stays as it is.

The start check in sendKeyEvent needs the same treatment. When a mention is selected whole by hand from right to left, selectionStart is 7, which does not equal span.start, so the key misses the immediate delete that (3, 7) gets. Comparing the lower offset makes both directions delete at once. The second press of the two-step delete is unaffected, because deletingMention is tested first and contains still accepts the mention's exact bounds in either order.

The check that clears deletingMention when a selection ends on the mention's end should look at the upper offset too. Otherwise a backward selection of a mention would leave a flag set by an earlier backspace that the forward one clears. The early return above it for pendingDeleteSpan still protects the selection made by the first backspace.

Tests should pin (13, 5) becoming (13, 3), (7, 6) becoming (7, 3), and (4, 6) becoming (3, 7) in that example text. They should also check that a backspace on (13, 0) empties the text, and that one backspace removes @bob when it is selected as (7, 3) by hand. A caret at 7 must still need two presses. Adjacent mentions deserve a case as well: in "@a@b", selecting the second backwards as (4, 2) currently matches the range 0 to 2 too, and afterwards it must match only 2 to 4.

@@ -120,7 +120,8 @@
 
     /**
      * Bounds are inclusive, so a caret just after a mention (offset equal to its end) counts as
-     * inside it; the backspace handling relies on this.
+     * inside it; the backspace handling relies on this. The offsets may come in either order,
+     * because a selection extended from right to left has its start after its end.
      */
     private MentionSpan findEnclosingMentionSpan(int selStart, int selEnd) {
         if (mentionSpans == null) {
@@ -187,8 +188,16 @@
             this.end = end;
         }
 
-        public boolean contains(int start, int end) {
-            return this.start <= start && this.end >= end;
+        /**
+         * Accepts either order. The offsets are sorted first, since a reversed selection compared
+         * as it stands would match every mention it merely touches: for a span 3..7, the
+         * selection 13 to 0 has 3 <= 13 and 7 >= 0.
+         */
+        public boolean contains(int selStart, int selEnd) {
+            int lower = Math.min(selStart, selEnd);
+            int upper = Math.max(selStart, selEnd);
+
+            return this.start <= lower && this.end >= upper;
         }
 
         /**
@@ -275,8 +284,10 @@
 
                 // A second press, or a caret at the mention's start (where the target is the
                 // character before it), falls through to a normal delete; with the whole mention
-                // selected, this removes it in one step.
-                if (deletingMention || selectionStart == span.start) {
+                // selected, this removes it in one step. The lower offset is compared, so the
+                // direction in which the mention was selected makes no difference.
+                int lower = Math.min(selectionStart, selectionEnd);
+                if (deletingMention || lower == span.start) {
                     deletingMention = false;
 
                     return super.sendKeyEvent(event);
@@ -306,8 +317,8 @@
 
         MentionSpan mentionSpan = findEnclosingMentionSpan(selStart, selEnd);
         // Landing on a mention's end clears the flag, so the next backspace starts the two-step
-        // delete again.
-        if (mentionSpan != null && mentionSpan.end == selEnd) {
+        // delete again. For a range, the later of its two offsets counts.
+        if (mentionSpan != null && mentionSpan.end == Math.max(selStart, selEnd)) {
             deletingMention = false;
         }
 
@@ -317,18 +328,27 @@
         }
 
         // A caret inside a mention jumps to the nearer edge, and a range with an end inside a
-        // mention is widened toward that mention's edges; each setSelection call re-enters this
-        // method.
+        // mention is widened to cover that mention; each setSelection call re-enters this
+        // method, which also takes care of a second mention at the other end of the range.
         if (selStart == selEnd) {
             setSelection(mentionSpan.nearestBoundary(selStart));
         } else {
-            if (selEnd < mentionSpan.end) {
-                setSelection(selStart, mentionSpan.end);
-            }
-
-            if (selStart > mentionSpan.start) {
-                setSelection(mentionSpan.start, selEnd);
-            }
+            widenSelection(mentionSpan, selStart, selEnd);
+        }
+    }
+
+    /**
+     * Selects the given range together with the whole mention and keeps the direction of the
+     * range: for a span 3..7, the selection 13 to 5 becomes 13 to 3, and 0 to 5 becomes 0 to 7.
+     */
+    private void widenSelection(MentionSpan mentionSpan, int selStart, int selEnd) {
+        int lower = Math.min(Math.min(selStart, selEnd), mentionSpan.start);
+        int upper = Math.max(Math.max(selStart, selEnd), mentionSpan.end);
+
+        if (selStart < selEnd) {
+            setSelection(lower, upper);
+        } else {
+            setSelection(upper, lower);
         }
     }
 
